The five card pack samples each repeat the same modifier chain, the same "World rugby" price and the same long description. Changing the panel width, corner shape, inset handling, padding or sample text therefore means making the same change five times. If one copy is missed, that sample differs for a reason unrelated to the state it is meant to show. The common layout and text should each be defined once, so that a sample states only what is particular to it. CoinCardHoistedPreview should be unable to drift from CoinRugbyCardPreview. Sample names, the way they are called and what they render must stay the same.

Each sample object has a composable invoke operator that calls DatesPicker.cardPackDetails directly. The modifier argument is the same in all five: fillMaxHeight, fillMaxWidth(0.9f), roundedSurface with a 16f, 16f shape and the theme white, then insetsPadding with the current insets, then padding(20.dp). The CardPackDetailsUi also carries the same price, "World rugby", and the same long filler description every time. What really distinguishes a sample is openingPending, url and ctaIsEnable, and those three arguments sit in the middle of the repeated lines.

The repetition matters because these samples are meant to be compared with one another. A comment in LocalImageRugbyCardPreview already states the rule: price and description match word for word, so any visible difference comes only from openingPending, url and ctaIsEnable. Nothing enforces that rule today. It holds only as long as everybody who touches one copy remembers the other four.

A concrete case shows the risk. Suppose the panel should become narrower and fillMaxWidth goes from 0.9f to 0.8f. With the present lines that number has to change in five invoke bodies. If the one in DiamondRugbyCardPreview is missed, the diamond sample still fills 0.9f of the width while the coin sample fills 0.8f, and a reader comparing them sees a layout difference that has nothing to do with the drawable. With a single definition, the one new value reaches every sample.

I want one private composable, SampleDetails, that takes a CardPackDetailsUi and makes the DatesPicker.cardPackDetails call with the shared modifier. Each sample then calls SampleDetails with its own ui. The two repeated strings become private constants, SAMPLE_PRICE and SAMPLE_DESCRIPTION. I name them after the fields they fill, because "World rugby" goes into a parameter called price and a different name would only confuse the call.

One alternative is to share only the modifier, through a composable function that returns it. That would remove most of the duplication, but every sample would still make its own call to DatesPicker.cardPackDetails, and a later argument could again be set in one sample and forgotten in another. Wrapping the whole call closes that gap and leaves less to read in each sample.

The other alternative goes further and lets the helper build the CardPackDetailsUi from openingPending, url and ctaIsEnable. I prefer not to. The helper would have to declare a type for url, which receives null in one sample, CtaState.Default in others and CtaState.Club in the last. That type is probably a nullable CtaState, but I would have to check it, and the gain is only two short lines per sample. Keeping the constructor call in the sample also keeps all the fields readable where the state is described.

CoinCardHoistedPreview needs a separate decision. Its comment says that it builds the same CardPackDetailsUi as CoinRugbyCardPreview, field for field, and the lines bear that out: openingPending is false, the CtaState.Default has price "200" and the medium coin drawable, and ctaIsEnable is false. Moving it to SampleDetails would still leave two copies of that state. Since the two are meant to be equal, the hoisted sample can simply invoke CoinRugbyCardPreview, and its comment can then describe a guarantee instead of a coincidence. The object itself stays, because its name is part of what callers can use.

The order of the modifier chain has to survive the move exactly. The rounded white surface is applied to the modifier passed into insetsPadding, and padding(20.dp) is chained on what insetsPadding returns. Swapping these steps could change where the white area ends or how far the content sits from it. I therefore carry the chain over in the same order with the same values, and the existing explanation of that order moves with it.

The reads of LocalAppColors.current and ViewInsetsHolder.current().value also move, from each invoke into SampleDetails. SampleDetails is itself composable, so both reads still happen during composition and inside the caller's composition. The requirement that the samples run where colours and insets are available is unchanged. If the insets are backed by snapshot state, which is probable, a change now invalidates SampleDetails rather than the sample's invoke, and the padding follows the holder as before.

Taking the diamond sample as an example, the present lines pass openingPending = false, CtaState.Default with price "200" and R.drawable.ic_diamond_medium, price "World rugby", the filler description and ctaIsEnable = false, on a panel with a width fraction of 0.9f and 20.dp padding. Under the new lines the constructor receives the same five arguments, two of them through constants, and SampleDetails supplies the same panel. The result should be identical.

The hoisted coin sample is the second example. Today it evaluates its own constructor call with price "200" and ic_coin_medium. Afterwards it calls CoinRugbyCardPreview(), which builds those same values and passes them to SampleDetails. The only difference is one more composable call in between, which should add no layout of its own, since neither invoke emits anything besides the details content.

The description deserves some care because it is deliberately untidy filler. It starts with a space, has runs of double spaces and contains a § character. All of that affects how the text wraps, so the constant has to hold the string character for character. It is tempting to tidy it while it moves, but that would change every rendering.

The surrounding comments need attention too. The file header says that every sample calls DatesPicker.cardPackDetails with an identical modifier chain, which stops being literally true once SampleDetails makes the call. The documentation of PreviewSamples lists what the object holds and should mention the shared texts. The remarks on inset reads and matching text belong next to the shared definitions, so I move them there instead of leaving them in one sample.

For verification, a screenshot comparison of all five samples under the same theme and insets should show no change against the present rendering. One further check is worth pinning down: CoinRugbyCardPreview and CoinCardHoistedPreview should render identically in the same composition. It would also help to render a sample with non-zero insets, since that is where a mistake in the order of insetsPadding and padding(20.dp) is most likely to show.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed sample renderings of the card pack details content. Each one is a nested object
- * whose composable invoke operator lets callers write SampleName() like a function call. Every
- * sample calls DatesPicker.cardPackDetails with an identical modifier chain and a hand-built
- * CardPackDetailsUi. The modifier reads LocalAppColors and ViewInsetsHolder, so the samples must
+ * whose composable invoke operator lets callers write SampleName() like a function call. The
+ * samples hand-build a CardPackDetailsUi and render it through SampleDetails, which owns the
+ * DatesPicker.cardPackDetails call and the modifier chain they all share. That modifier reads
+ * LocalAppColors and ViewInsetsHolder, so the samples must
  * be invoked inside a composition where both are available.
  */
 package app.shop.ui
@@ -29,7 +30,7 @@
 
 /**
  * Internal, so the samples are reachable only from this module. The object itself keeps no state
- * apart from the cancel lambda and the nested sample objects.
+ * apart from the cancel lambda, the texts shared by the samples and the nested sample objects.
  */
 internal object PreviewSamples {
 
@@ -46,29 +47,53 @@
     }
 
     /**
+     * Value of the price field in every sample. Together with SAMPLE_DESCRIPTION it keeps the
+     * texts equal, so any visible difference between samples comes only from openingPending, url
+     * and ctaIsEnable.
+     */
+    private const val SAMPLE_PRICE = "World rugby"
+
+    /**
+     * Filler for the description field in every sample. The uneven spacing is part of the text.
+     */
+    private const val SAMPLE_DESCRIPTION =
+        " keqrg eth  erth hs  htzth z hzjkahergjkerqggkre a kaerbgkbrekgb qkfb qbelfkg l  qlkqgkldrkg bqkeb klqbt h  zh§ z  h zth sg b s df b ds fb  fdbdfbdbrtb rtb rt b rtberbet bhe be b e b"
+
+    /**
+     * Renders the given ui on the panel shared by all samples. Layout changes made here reach
+     * every sample at once.
+     */
+    @Composable
+    private fun SampleDetails(ui: CardPackDetailsUi) {
+        // Width is 0.9f of the available space and height is the full height. padding(20.dp) is
+        // chained on the value insetsPadding returns, so it applies on top of the inset-adjusted
+        // modifier. The insets are read each time this composes, so the padding follows whatever
+        // insets the holder has at that moment.
+        DatesPicker.cardPackDetails(
+            modifier = ThemeModifiers.insetsPadding(
+                Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(0.9f)
+                    .roundedSurface(CornerShapes.dpShapesWithDefaults(16f, 16f), LocalAppColors.current.white),
+                insets = ViewInsetsHolder.current().value
+            ).padding(20.dp),
+            ui = ui,
+        )
+    }
+
+    /**
      * The only sample with url set to null and openingPending true, with ctaIsEnable false, so it
      * renders the details with no CtaState at all.
      */
     object NoImageRugbyCardPreview {
         @Composable
         operator fun invoke() {
-            // Width is 0.9f of the available space and height is the full height. roundedSurface
-            // gets the shape from CornerShapes.dpShapesWithDefaults(16f, 16f) plus the theme
-            // white. padding(20.dp) is chained on the value insetsPadding returns, so it applies
-            // on top of the inset-adjusted modifier.
-            DatesPicker.cardPackDetails(
-                modifier = ThemeModifiers.insetsPadding(
-                    Modifier
-                        .fillMaxHeight()
-                        .fillMaxWidth(0.9f)
-                        .roundedSurface(CornerShapes.dpShapesWithDefaults(16f, 16f), LocalAppColors.current.white),
-                    insets = ViewInsetsHolder.current().value
-                ).padding(20.dp),
+            SampleDetails(
                 ui = CardPackDetailsUi(
                     openingPending = true,
                     url = null,
-                    price = "World rugby",
-                    description = " keqrg eth  erth hs  htzth z hzjkahergjkerqggkre a kaerbgkbrekgb qkfb qbelfkg l  qlkqgkldrkg bqkeb klqbt h  zh§ z  h zth sg b s df b ds fb  fdbdfbdbrtb rtb rt b rtberbet bhe be b e b",
+                    price = SAMPLE_PRICE,
+                    description = SAMPLE_DESCRIPTION,
                     ctaIsEnable = false,
                 ),
             )
@@ -82,24 +107,15 @@
     object DiamondRugbyCardPreview {
         @Composable
         operator fun invoke() {
-            // ViewInsetsHolder.current().value is read each time this invoke composes, so the
-            // inset padding follows whatever insets the holder has at that moment.
-            DatesPicker.cardPackDetails(
-                modifier = ThemeModifiers.insetsPadding(
-                    Modifier
-                        .fillMaxHeight()
-                        .fillMaxWidth(0.9f)
-                        .roundedSurface(CornerShapes.dpShapesWithDefaults(16f, 16f), LocalAppColors.current.white),
-                    insets = ViewInsetsHolder.current().value
-                ).padding(20.dp),
+            SampleDetails(
                 ui = CardPackDetailsUi(
                     openingPending = false,
                     url = CtaState.Default(
                         price = "200",
                         diamond = R.drawable.ic_diamond_medium,
                     ),
-                    price = "World rugby",
-                    description = " keqrg eth  erth hs  htzth z hzjkahergjkerqggkre a kaerbgkbrekgb qkfb qbelfkg l  qlkqgkldrkg bqkeb klqbt h  zh§ z  h zth sg b s df b ds fb  fdbdfbdbrtb rtb rt b rtberbet bhe be b e b",
+                    price = SAMPLE_PRICE,
+                    description = SAMPLE_DESCRIPTION,
                     ctaIsEnable = false,
                 ),
             )
@@ -113,22 +129,15 @@
     object CoinRugbyCardPreview {
         @Composable
         operator fun invoke() {
-            DatesPicker.cardPackDetails(
-                modifier = ThemeModifiers.insetsPadding(
-                    Modifier
-                        .fillMaxHeight()
-                        .fillMaxWidth(0.9f)
-                        .roundedSurface(CornerShapes.dpShapesWithDefaults(16f, 16f), LocalAppColors.current.white),
-                    insets = ViewInsetsHolder.current().value
-                ).padding(20.dp),
+            SampleDetails(
                 ui = CardPackDetailsUi(
                     openingPending = false,
                     url = CtaState.Default(
                         price = "200",
                         diamond = R.drawable.ic_coin_medium,
                     ),
-                    price = "World rugby",
-                    description = " keqrg eth  erth hs  htzth z hzjkahergjkerqggkre a kaerbgkbrekgb qkfb qbelfkg l  qlkqgkldrkg bqkeb klqbt h  zh§ z  h zth sg b s df b ds fb  fdbdfbdbrtb rtb rt b rtberbet bhe be b e b",
+                    price = SAMPLE_PRICE,
+                    description = SAMPLE_DESCRIPTION,
                     ctaIsEnable = false,
                 ),
             )
@@ -136,31 +145,13 @@
     }
 
     /**
-     * Builds exactly the same CardPackDetailsUi as CoinRugbyCardPreview, field for field. The two
-     * can only render differently if the surrounding composition differs.
+     * Invokes CoinRugbyCardPreview, so both always show the same CardPackDetailsUi. The two can
+     * only render differently if the surrounding composition differs.
      */
     object CoinCardHoistedPreview {
         @Composable
         operator fun invoke() {
-            DatesPicker.cardPackDetails(
-                modifier = ThemeModifiers.insetsPadding(
-                    Modifier
-                        .fillMaxHeight()
-                        .fillMaxWidth(0.9f)
-                        .roundedSurface(CornerShapes.dpShapesWithDefaults(16f, 16f), LocalAppColors.current.white),
-                    insets = ViewInsetsHolder.current().value
-                ).padding(20.dp),
-                ui = CardPackDetailsUi(
-                    openingPending = false,
-                    url = CtaState.Default(
-                        price = "200",
-                        diamond = R.drawable.ic_coin_medium,
-                    ),
-                    price = "World rugby",
-                    description = " keqrg eth  erth hs  htzth z hzjkahergjkerqggkre a kaerbgkbrekgb qkfb qbelfkg l  qlkqgkldrkg bqkeb klqbt h  zh§ z  h zth sg b s df b ds fb  fdbdfbdbrtb rtb rt b rtberbet bhe be b e b",
-                    ctaIsEnable = false,
-                ),
-            )
+            CoinRugbyCardPreview()
         }
     }
 
@@ -171,24 +162,15 @@
     object LocalImageRugbyCardPreview {
         @Composable
         operator fun invoke() {
-            // price and description match the other samples word for word. Any visible difference
-            // between samples therefore comes only from openingPending, url and ctaIsEnable.
-            DatesPicker.cardPackDetails(
-                modifier = ThemeModifiers.insetsPadding(
-                    Modifier
-                        .fillMaxHeight()
-                        .fillMaxWidth(0.9f)
-                        .roundedSurface(CornerShapes.dpShapesWithDefaults(16f, 16f), LocalAppColors.current.white),
-                    insets = ViewInsetsHolder.current().value
-                ).padding(20.dp),
+            SampleDetails(
                 ui = CardPackDetailsUi(
                     openingPending = false,
                     url = CtaState.Club(
                         price = "200",
                         imageIcon = RewardIcons.clubIcon,
                     ),
-                    price = "World rugby",
-                    description = " keqrg eth  erth hs  htzth z hzjkahergjkerqggkre a kaerbgkbrekgb qkfb qbelfkg l  qlkqgkldrkg bqkeb klqbt h  zh§ z  h zth sg b s df b ds fb  fdbdfbdbrtb rtb rt b rtberbet bhe be b e b",
+                    price = SAMPLE_PRICE,
+                    description = SAMPLE_DESCRIPTION,
                     ctaIsEnable = true,
                 ),
             )
